filterAvailableDevices fails silently. An entry in the available-devices array that matches no defined device, such as a typo or an "a|b|c" form, is dropped without a trace. If no entry matches at all, the device list is quietly emptied. A repeated id puts the same device in the list twice, and the last entry's name wins.

The filter should keep each device only once, using the first entry that names it. It should also tell the caller what it did: which devices it kept, which entries it could not use and why, and whether the list was replaced or emptied. Existing callers that ignore the outcome must keep working unchanged.

Today filterAvailableDevices returns void. It looks up each non-empty entry of available in the current device list. A found device may be renamed, and it is appended to a fresh AbsList that replaces the old group through list.put. An entry whose id is unknown just fails the `found != null` test and vanishes. The comment after the loop admits the other gap outright: a repeated id adds that device twice. Because the same Device object is appended both times, a second rename overwrites the first, so both slots show the later name.

The method is fed from a string-array resource, and a test feeds it hand-built arrays. A wrong id there is an easy mistake. Nothing in the code path surfaces it, because the method cannot tell the caller anything. The worst case is an array where no entry matches. temp stays empty, list.put still runs, and the application ends up with no devices at all. The caller cannot tell that apart from a deliberate empty configuration.

Take the array {"c|Gamma", "", "a", "zz", "b|x|y"} against defined devices a, b and c. Under the present lines the list becomes [c renamed Gamma, a]. "zz" and "b|x|y" are dropped with no record, and "b|x|y" is looked up whole because its split has three parts. Take {"a|X", "a|Y"} against the same devices. The list becomes [a, a], with a named Y.

I want the method to return a small result object. It records the ids it kept, the entries it could not match, the entries it skipped as repeats, and whether the list was actually replaced. A nested public static class in Global fits. The report describes only this operation, and the file has no other place for such a type. Its fields stay private, and the outer class fills them directly, which Java allows for nested classes. Callers get unmodifiable lists through accessors, so a caller cannot change what the report says.

Changing the return type from void to the report type is source-compatible for callers. The application's profile list and the tests call filterAvailableDevices as a plain statement. Ignoring a return value is legal, so those lines compile and behave as before. The test that filters with an empty array and then expects all of a, b and c still holds. The method still leaves the list alone when available is null or empty; it now returns a report that is empty and not applied.

I considered throwing when an entry is unknown or when nothing matches. That would break callers that load a resource array meant to list devices from several builds, where some ids are absent on purpose. It would also change the exceptions the method raises, which the callers do not expect. A report keeps the present tolerance and still gives a caller what it needs to log, warn, or fall back. A boolean return would say too little: it cannot name the entries or separate unknowns from repeats.

For repeats I take "first entry wins". The first entry that resolves to a device adds it and applies its rename. Every later entry for the same id is listed as a duplicate and neither adds nor renames anything. I track ids in a HashSet<String> and use the result of `seen.add(device_id)` as the test, which keeps the branch short. The key is the id actually looked up, after any two-part split, so "a" followed by "a|X" counts as a repeat. That is right, since both name the same device. With the second example above, the new lines give [a] named X, and the report lists "a|Y" as a duplicate. This is a behaviour change the task asks for, and the comment after the loop has to say so instead of describing the double add.

Unknown entries go into the report exactly as written in available, not split. That lets a maintainer find them in the resource as they stand. The "a|b|c" rule does not change: such an entry is still looked up whole. It normally matches nothing and is therefore reported as unknown, which is the most useful thing to tell the caller about it. With the first example the list is still [c renamed Gamma, a]. The report gives kept ids [c, a], unknown entries [zz, b|x|y], no duplicates, and applied true. The empty string is skipped before any lookup, as now, and appears nowhere in the report.

One case needs care: an array with entries but no device group, or an empty one. Today the method does nothing then, and I keep that, because the list is not replaced. Still, every entry in that case is one that could not be honoured. So I add an else branch to the `devs != null && !devs.isEmpty()` test that lists every non-empty entry as unknown and leaves applied false. I do this in a separate loop rather than pulling the main loop out of the guard, so the existing lookup path keeps its shape and its odd indentation.

I also want the "everything dropped" case to be easy to spot. The report gets a method that is true when the list was replaced and nothing was kept, next to a clean check that is true when no entry was unknown or repeated. Both derive from the recorded lists and the applied flag, so they cannot disagree with them. I keep applied as a field set right after list.put, because that is the one point where the replacement has happened.

The example comment above the loop says {"d1|Gate", "d9"} leaves [d1 renamed Gate]. That stays true, and I extend it to say d9 is reported as unknown. The header comment at the top of the file says the filter narrows and renames in place; it should also say that the method reports what it could not apply. The new collections need imports for ArrayList, Collections, HashSet, List and Set from java.util, which is the standard library.

Things stay the same where the lines show it. Only an exact two-part split renames, the new list follows the order of available, the list.put target is Device.GRP_NAME, and the loaders, the list accessors and process are untouched. Device.rename and devs.get are called exactly as before. The only new call on a Device path is none at all; the new code touches only strings and the new report.

A test should pin several things. The report for the mixed array above should list kept ids, unknown entries in input order, and no duplicates. An array with a repeated id should leave the device once, carry the first name, and list the later entry as a duplicate. An array where no entry matches should leave an empty device list, with the report showing applied true and the emptied check true. An empty array should give a report with applied false and a clean result, while the list keeps a, b and c. The existing assertions that c reads Gamma and a reads A should stay as they are.

@@ -2,7 +2,9 @@
  * Root of the definition tree, built from XML by one of three loadXML variants. Each positions a
  * pull parser at the root element and hands it to process. process parses the whole document and
  * only then runs recursiveApply, so apply steps such as uid lookups work on a fully parsed tree.
- * filterAvailableDevices later narrows and renames the device list in place.
+ * filterAvailableDevices later narrows and renames the device list in place, and returns a
+ * report of the ids it kept and of the entries it could not apply, so a caller can notice a
+ * mistyped or repeated id, or a list that ended up empty.
  */
 package com.fenmeren.shared.definitions;
 
@@ -11,6 +13,11 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -66,8 +73,11 @@
 	}
 	
 	//public interface
-	public final void filterAvailableDevices(String[] available)
-	{
+	// Narrows the device list to available and reports what it kept and what it could not use.
+	public final DeviceFilterReport filterAvailableDevices(String[] available)
+	{
+		DeviceFilterReport report = new DeviceFilterReport();
+		
 		if(available != null && available.length > 0)
 		{
 			AbsList<Device> devs = list.get(Device.GRP_NAME);
@@ -75,10 +85,11 @@
 			if(devs != null && !devs.isEmpty())
 			{
 				AbsList<Device> temp = new AbsList<Device>();
+				Set<String> seen = new HashSet<String>();
 				
 				// Each entry is "id" or "id|name"; only an exact two-part split renames, so
 				// "a|b|c" is looked up whole. Example: {"d1|Gate", "d9"} with only d1 defined
-				// leaves [d1 renamed Gate].
+				// leaves [d1 renamed Gate] and reports "d9" as unknown.
 				for(String device_line:available)
             	{
 					if(device_line != null && !device_line.isEmpty())
@@ -96,19 +107,42 @@
 	            		
 						Device found = devs.get(device_id);
 	            		
-	            		if(found != null)
+	            		if(found == null)
+	            		{
+	            			report.unknown.add(device_line);
+	            		}
+	            		else if(!seen.add(device_id))
+	            		{
+	            			// Only the first entry for an id counts; a later one neither adds the
+	            			// device again nor renames it.
+	            			report.duplicates.add(device_line);
+	            		}
+	            		else
 	            		{
 	            			if(device_name != null) found.rename(device_name);
 	            			temp.add(found);
+	            			report.kept.add(device_id);
 	            		}
 	            	}
             	}
 				
-            	// The new list replaces the old one in the order of available; unmatched ids are
-            	// dropped, and a repeated id adds that device twice.
+            	// The new list replaces the old one in the order of available; unmatched and
+            	// repeated entries are dropped and listed in the report instead. If nothing
+            	// matched, the list still becomes empty, which the report makes plain.
             	list.put(Device.GRP_NAME, temp);
+            	report.applied = true;
 			}
-		}
+			else
+			{
+				// Without a device list nothing can match; the list is left as it is.
+				for(String device_line:available)
+				{
+					if(device_line != null && !device_line.isEmpty()) report.unknown.add(device_line);
+				}
+			}
+		}
+		
+		return report;
 	}
 	
 	//no-parent interface
@@ -199,4 +233,58 @@
 		
 		return ret;
 	}
+	
+	//filter report
+	/*
+	 * Outcome of filterAvailableDevices. Entries are recorded as they were given, in the order of
+	 * available; null and empty entries appear nowhere.
+	 */
+	public static final class DeviceFilterReport
+	{
+		private final List<String> kept = new ArrayList<String>();
+		private final List<String> unknown = new ArrayList<String>();
+		private final List<String> duplicates = new ArrayList<String>();
+		private boolean applied = false;
+		
+		private DeviceFilterReport()
+		{
+		}
+		
+		// Ids of the devices that make up the new list, in its order.
+		public final List<String> keptIds()
+		{
+			return Collections.unmodifiableList(kept);
+		}
+		
+		// Entries whose id matches no defined device, including "a|b|c" forms looked up whole.
+		public final List<String> unknownEntries()
+		{
+			return Collections.unmodifiableList(unknown);
+		}
+		
+		// Entries naming a device that an earlier entry already kept.
+		public final List<String> duplicateEntries()
+		{
+			return Collections.unmodifiableList(duplicates);
+		}
+		
+		// True when the device list was replaced; false when available was null or empty or
+		// there was no device list to narrow.
+		public final boolean applied()
+		{
+			return applied;
+		}
+		
+		// True when the device list was replaced by an empty one because nothing matched.
+		public final boolean emptiedDevices()
+		{
+			return applied && kept.isEmpty();
+		}
+		
+		// True when no entry was unknown or repeated.
+		public final boolean isClean()
+		{
+			return unknown.isEmpty() && duplicates.isEmpty();
+		}
+	}
 }
